When one of the security callbacks refuses to let a request continue, the base security filter simply stops the chain and returns. The filter subclass never learns that this happened or which callback refused, so it cannot answer with a proper status, redirect or error page. The only option is to re-implement the callback loop. Subclasses need a supported way to react to a refusal and to know which callback caused it. Filters that do not use it must behave exactly as they do now, and every callback must still be asked at most once per request.

Today the base filter works in two phases. `callPreEvaluate` hands the request to every registered `SecurityFilterCallback` through `preEvaluate`. `nextFilter` then asks `callbacksNextFilter` whether the chain may proceed. That method walks the callbacks in list order and returns false as soon as one `executeNextFilter` answers false, and true otherwise. If the answer is true, `nextFilter` calls `chain.doFilter`. If it is false, `nextFilter` does nothing at all: no branch, no hook, no record of who refused. `PreAuthenticationFilter` extends this class and calls `callPreEvaluate` followed by `nextFilter`, so this is the path real requests take.

The gap is that the refusal collapses into a bare boolean inside a void method. A subclass that wants a refused request to end in something deliberate, such as a 403, a redirect to a login page, or an audit entry naming the refusing callback, has nothing to hook into. Its only choice is to copy the loop from `callbacksNextFilter` into its own code. That duplicates the ordering and short-circuit rules, and it risks drifting from the base class later. The information it needs, the identity of the refusing callback, already exists for a moment inside the loop and is then thrown away.

My plan is to make that information first-class. I add a protected `findVetoingCallback` that runs the same loop and returns the first callback whose `executeNextFilter` returns false, or null when every callback agrees. I also add a protected `onNextFilterVetoed` hook that `nextFilter` calls with the refusing callback when the chain does not continue. The hook's default body is empty. A filter that does not override it therefore gets exactly today's outcome: the chain stops and the response is left as the callbacks left it.

There is an obvious alternative: keep `nextFilter` calling `callbacksNextFilter` and ask `findVetoingCallback` only when the answer is false. I reject it because `executeNextFilter` is not necessarily a pure question. A callback may write to the response, set attributes or count attempts, so asking the callbacks twice could double those effects. The loop must run once per `nextFilter` call. So `nextFilter` calls `findVetoingCallback` directly and branches on null.

`callbacksNextFilter` is protected and may be called by subclasses, so I keep it with the same signature and meaning. It now reduces to `findVetoingCallback(...) == null`, which gives the same boolean for every callback list because both stop at the first false in the same order. There is one point to check. A subclass that overrides `callbacksNextFilter` to change the decision would no longer influence `nextFilter`, because `nextFilter` stops calling it. Probably no subclass does this, since `PreAuthenticationFilter` only uses `callPreEvaluate` and `nextFilter`, but that still has to be checked across the module before this lands. Anyone who needs a custom decision should override `findVetoingCallback` instead.

I also considered changing `nextFilter` to return a boolean or the refusing callback. That would break any subclass that overrides `nextFilter` with a void signature, and it would push the reaction back into every caller. A hook overridden once per filter class is the smaller and safer surface. The hook declares `IOException` and `ServletException`, like `nextFilter`, so an override can write to or send errors on the response without wrapping exceptions.

For examples, take callbacks A, B, C, where A allows and B refuses. Today `nextFilter` asks A, which answers true, then B, which answers false. It never asks C, does not call `chain.doFilter`, and returns with nothing else happening. Afterwards it asks A and B in the same way and never asks C, and the chain is not called. `onNextFilterVetoed` then receives B, and with the default body nothing further happens. If all three allow, both versions ask A, B and C once each and call `chain.doFilter`. With an empty callback list, both versions call `chain.doFilter` immediately because the loop never runs and the result is null.

There are some edge cases. If a callback throws from `executeNextFilter`, the exception propagates exactly as before, because the loop has no handling of its own and the hook is not reached. A null element in the list would fail inside the loop as it does today, so I do not add special handling. The hook is only ever called with a non-null callback, because the null result is exactly the "continue" case. The vetoing callback passed to the hook is the list element itself, so an override can inspect its type or state.

The comments must follow the behaviour. The class comment currently says only "The Class SVSSecurityFilterImpl." I expand it to describe the two phases, the first-refusal rule and the default of writing nothing. The comments of `callbacksNextFilter` and `nextFilter` get a sentence each stating the ordering, the short-circuit and the at-most-once guarantee. None of the existing comments become false, but the new guarantees deserve to be written down where subclass authors will look.

A test should pin down four things. With a refusing callback in the middle, `chain.doFilter` is not called, later callbacks are not asked, and the hook receives exactly that callback. Every callback's `executeNextFilter` is invoked once per `nextFilter` call, in both the allow and refuse cases. `callbacksNextFilter` still returns true for an empty list and false when any callback refuses. A subclass overriding the hook to set a status on a mock response sees that status, while the base class leaves the response untouched.

@@ -15,6 +15,12 @@
 
 /**
  * The Class SVSSecurityFilterImpl.
+ * <p>
+ * Base class for the security filters. Subclasses typically run {@link #callPreEvaluate} before their own
+ * checks and {@link #nextFilter} to continue the chain. Every registered {@link SecurityFilterCallback} is
+ * asked in list order whether the chain may proceed; the first one that declines stops the chain and is
+ * handed to {@link #onNextFilterVetoed}, so subclasses can react, for example by writing an error response.
+ * By default nothing is written and the response stays as the callbacks left it.
  */
 public abstract class SVSSecurityFilterImpl extends GenericFilterBean implements SVSSecurityFilter
 {
@@ -40,6 +46,8 @@
 
     /**
      * Callbacks next filter.
+     * <p>
+     * Asks the callbacks in list order whether the chain may proceed and stops at the first one that declines.
      *
      * @param request the request
      * @param response the response
@@ -48,18 +56,38 @@
      */
     protected boolean callbacksNextFilter(ServletRequest request, ServletResponse response, FilterChain chain)
     {
+        return findVetoingCallback(request, response, chain) == null;
+    }
+
+    /**
+     * Find the callback that stops the chain.
+     * <p>
+     * Asks the callbacks in list order and stops at the first one whose
+     * {@link SecurityFilterCallback#executeNextFilter} returns false. Callbacks after it are not asked.
+     *
+     * @param request the request
+     * @param response the response
+     * @param chain the chain
+     * @return the first callback that declines, or null if all of them allow the chain to proceed
+     */
+    protected SecurityFilterCallback findVetoingCallback(ServletRequest request, ServletResponse response,
+            FilterChain chain)
+    {
         for (SecurityFilterCallback sfb : getCallbacks())
         {
             if (!sfb.executeNextFilter(request, response, chain))
             {
-                return false;
+                return sfb;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Next filter.
+     * <p>
+     * Continues the chain if no callback declines; otherwise hands the declining callback to
+     * {@link #onNextFilterVetoed}. Each callback is asked at most once per call.
      *
      * @param request the request
      * @param response the response
@@ -70,10 +98,34 @@
     protected void nextFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException
     {
-        if (callbacksNextFilter(request, response, chain))
+        SecurityFilterCallback vetoingCallback = findVetoingCallback(request, response, chain);
+        if (vetoingCallback == null)
         {
             chain.doFilter(request, response);
         }
+        else
+        {
+            onNextFilterVetoed(request, response, chain, vetoingCallback);
+        }
+    }
+
+    /**
+     * Called when a callback stops the chain.
+     * <p>
+     * The default implementation does nothing, leaving the response as the declining callback left it.
+     * Subclasses may override it to send an error, redirect or record the refusal.
+     *
+     * @param request the request
+     * @param response the response
+     * @param chain the chain that is not continued
+     * @param vetoingCallback the first callback that declined, never null
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws ServletException the servlet exception
+     */
+    protected void onNextFilterVetoed(ServletRequest request, ServletResponse response, FilterChain chain,
+            SecurityFilterCallback vetoingCallback) throws IOException, ServletException
+    {
+        // by default the response is left as the declining callback left it
     }
 
     /* (non-Javadoc)
